The long-press menu on this hymn can only copy or share the whole text. Someone who wants to send a single verse, or just the chorus, has to copy everything and cut it down by hand elsewhere.

Let the reader pick one part of the hymn from the same menu and copy or share only that. Parts should be recognisable by their opening words. What is sent should still carry the hymn's title line, so the recipient knows where it comes from. Copying and sharing the whole hymn must keep working as now.

Today the menu handler knows two actions. Choosing copy passes `hymnLyrics` to `Common.copyHymnToClipBoard`, and choosing share passes the same field to `Common.shareHymn`. Any other item goes to the superclass. There is no notion of a smaller piece of the hymn, because the class holds the text as one string and nothing else.

That matters for a hymn more than for most texts, since people tend to want one verse for a reading or a message. The lyrics view is styled for reading and its long press is already taken by this menu, so the menu is the natural place to offer a smaller selection.

The first decision is where the parts come from. I could write each verse out again as its own constant, but then a correction to the lyrics would have to be made twice, and sooner or later the copied verse would differ from the displayed one. Cutting the parts out of `hymnLyrics` avoids that. The text separates its parts with an empty line, so splitting on two consecutive newlines gives one block per part.

I also consider character offsets, which the styling spans use. They are exact but fragile: a fix to one early word shifts everything behind it. For styling, a wrong offset looks odd; for a copied verse, it would send a mangled text. Splitting on the layout of the text survives ordinary corrections to words, so I prefer it here and leave the spans alone.

Not every block is something to sing. The first one is the title line, so the loop starts at index 1. Headings such as "Madetembo:" stand in blocks of their own, and a menu entry that copies just a heading would be useless. Those blocks end in a colon once trimmed, while a sung part that merely begins with a marker like "All:" does not end in one. Testing the end of the block therefore tells the two apart without a list of heading words.

The second decision is how to present the choice. Working out which verse lies under the finger would need the touch position and the text layout, and a press between two verses would be ambiguous. Two submenus, one for copying and one for sharing, are plainer. Each entry shows the opening line of its part, which a singer recognises faster than a bare number, and the submenu repeats its title as a header so that it stays clear which action is being chosen.

`floating_context_menu` is a named resource that other hymn pages probably inflate too, so I do not want entries there that only this page can serve. Adding the submenus in code after the inflate call keeps the feature local. Their titles are plain literals in this class for now. If other pages take the feature up, the titles belong in string resources, but that is a step for then.

The entries need identities that cannot be confused with the resource items. I give each action its own group number, 1 and 2, and use the index of the part as the item id. The submenu headers come from `addSubMenu` with only a title, so they carry group 0, which is `Menu.NONE`. That is why neither constant may be zero. If a header's own selection reaches the handler, it matches neither group, falls through to the superclass and is reported as not handled, which leaves the submenu free to open.

A click listener on each entry would also work and would skip the group numbers. I stay with `onContextItemSelected` because that is where the two existing actions are decided, and splitting the decisions over two mechanisms makes the menu harder to follow. The fragment is also created by a pager adapter, so neighbouring pages may be asked about the same selection. Should they ever adopt the same group numbers, that would have to be looked at again.

The ending of the lyrics makes a good example. The last part is "All: Tinodaidzira kunemi " followed by "Mwari tereraiwo kuteterera kwedu" and a newline. At present there is no way to send those two lines alone: copy hands over the entire `hymnLyrics`. Afterwards the block is trimmed, the submenu shows it as "All: Tinodaidzira kunemi", and choosing it passes the title line, an empty line, the two chorus lines and a final newline. The trailing space after "kunemi" stays in the copied text, because only the ends of the block are trimmed, while the label loses it.

A part of a single line is the other case worth walking through. Trimmed, it contains no newline, so `indexOf` returns -1, and a bare `substring(0, -1)` would throw while the menu is being built. `openingLine` therefore returns the whole trimmed text in that case. The same helper applied to `hymnLyrics` gives the title line, so the title needs no second copy either.

I close each part's text with a newline because the full lyrics end with one as well. What the two `Common` methods do with the string still has to be checked, but if either adds a closing line of its own, the shorter text then behaves like the long one. Both methods already accept a context and a string here, so nothing new is asked of them.

The list is filled in `onCreateView`, directly after the text is assigned, and a fresh list is assigned each time. If the view is created again, the parts do not pile up as duplicates. The menu can only be opened on the lyrics view, which exists only once that method has run, so the list is ready by the time an entry is built. The constructor stays without arguments, so `openHymn(new NgatizviwisirePatsokaDzaMwari2Fragment(), 140)` and the pager adapter need no change.

A test should pin down that the whole-hymn actions still pass exactly `hymnLyrics`, that neither the title nor a heading appears as an entry, and that a single-line part gets a label. It should also select the first and last entries of both submenus and compare the text handed over with the title plus that part, since an index that is off by one would show there first. Finally, selecting a submenu header should copy and share nothing. The comments on the field and on the handler speak of only two actions reading the full text, so they need to be brought in line with the new behaviour.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +31,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NgatizviwisirePatsokaDzaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
-     * Raw text without spans; copy and share read it, and it stays null until onCreateView.
+     * Menu group of the entries that copy one part. Submenu headers carry group 0 (Menu.NONE), so
+     * neither part group may be zero.
+     */
+    private static final int MENU_GROUP_COPY_PART = 1;
+
+    /**
+     * Menu group of the entries that share one part.
+     */
+    private static final int MENU_GROUP_SHARE_PART = 2;
+
+    /**
+     * Raw text without spans; whole-hymn copy and share send it as it is, single parts are cut
+     * from it, and it stays null until onCreateView.
      */
     private String hymnLyrics;
+
+    /**
+     * The sung parts of hymnLyrics in printed order, without the title line and the headings.
+     */
+    private List<String> hymnParts;
 
     /**
      * Root view passed to the appearance helpers; it is set before onResume can run.
@@ -98,6 +119,9 @@
                 "\n" +
                 "All: Tinodaidzira kunemi \n" +
                 "Mwari tereraiwo kuteterera kwedu\n";
+
+        // Cut from the displayed text itself, so a corrected lyric is also corrected in the menu.
+        hymnParts = splitIntoParts(hymnLyrics);
 
         // Use SpannableStringBuilder for more control over spans
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -139,12 +163,17 @@
         // Fills the menu from the shared resource using the activity's inflater; requireActivity
         // throws if the fragment is detached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because the entries depend on the parts of this hymn.
+        addPartMenu(menu, MENU_GROUP_COPY_PART, "Copy one part");
+        addPartMenu(menu, MENU_GROUP_SHARE_PART, "Share one part");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Compares the selected id against the two known actions; both use hymnLyrics, so no span
-        // formatting is copied or shared.
+        // Compares the selected id against the two whole-hymn actions first, then the group against
+        // the two single-part actions. All of them send plain text taken from hymnLyrics, so no
+        // span formatting is copied or shared.
         if (item.getItemId() == R.id.copy_hymn) {
             // Handle "Copy"
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -155,8 +184,60 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Unmatched ids use Fragment's default, which reports them as not handled.
+        // For single parts the item id is the index into hymnParts.
+        if (item.getGroupId() == MENU_GROUP_COPY_PART) {
+            Common.copyHymnToClipBoard(requireContext(), buildPartText(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_SHARE_PART) {
+            Common.shareHymn(requireContext(), buildPartText(item.getItemId()));
+            return true;
+        }
+        // Unmatched items, the submenu headers among them, use Fragment's default, which reports
+        // them as not handled.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Splits the lyrics at empty lines and keeps only the blocks that are sung.
+     */
+    private static List<String> splitIntoParts(String lyrics) {
+        List<String> parts = new ArrayList<>();
+        String[] blocks = lyrics.split("\n\n");
+        // Block 0 is the title line, which buildPartText puts in front of every part.
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+            // Headings such as "Madetembo:" stand alone and end in a colon.
+            if (!block.endsWith(":")) {
+                parts.add(block);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a submenu that lists every part by its opening line, under the given group.
+     */
+    private void addPartMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu partMenu = menu.addSubMenu(title);
+        partMenu.setHeaderTitle(title);
+        for (int i = 0; i < hymnParts.size(); i++) {
+            partMenu.add(groupId, i, i, openingLine(hymnParts.get(i)));
+        }
+    }
+
+    /**
+     * Returns the first line without surrounding spaces; a one-line text is returned whole.
+     */
+    private static String openingLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text.trim() : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Puts the title line above one part and ends with a newline, as the full lyrics do.
+     */
+    private String buildPartText(int partIndex) {
+        return openingLine(hymnLyrics) + "\n\n" + hymnParts.get(partIndex) + "\n";
     }
 
 
